A pickup row's text can run past the right edge of the row when the item name is made of wide characters or the amount has many digits. The text should always stay inside the row, with the amount readable in full, so the list stays tidy.

The label is the amount followed by the item name, and the only limit on it is a character count: a name of more than 18 characters becomes its first 16 plus "..". Nothing measures the result. The amount is not counted at all, and it grows as pickups merge, so the label gets longer while the name limit stays put. The text is then drawn at textX, 22 units into the row, whatever its width, so it can spill over the right edge.

Take a font where every character is 6 units wide, an amount of 64 and an 18-character name. Today the name stays whole, the label is 22 characters or 132 units, and it ends at 154 in a row of 130. With a limit of 106 units, which is the row minus the 22-unit start and a 2-unit right margin, the name is shortened until "+64 ", 11 characters of name and ".." remain. That is 102 units, ending at 124. A label such as "+8 Stone" is 48 units and comes out exactly as it does now.

I considered lowering the character limit, but that would cut narrow names that fit today and would still fail for wide glyphs or large amounts. Widening the row would shift the layout for everyone. Measuring with method_1727 addresses the actual cause. I keep the 18-character rule as the first step, so any label that already fits reads the same, and only shorten further when the measured width is too large. makeLabel has to stop being static to reach mc, which is harmless because it is private and renderEntry is an instance method.

The amount is never cut, since a wrong number is worse than a short name; if no name characters are left, the loop ends. Each step back goes by code point, so this shortening does not leave half of a surrogate pair. A test should pin down that a short label is unchanged, that a wide name with a large amount measures no more than the limit, and that the full amount is still at the front.

@@ -243,10 +243,12 @@
 
         int textColor  = isRgbMode() ? getSmoothRgbColor() : getColor();
         int finalColor = (textColor & 0x00FFFFFF) | (a << 24);
-        String label   = makeLabel(entry);
         // The text starts 22 units into the row: a 2-unit margin, then the icon, then a 4-unit
         // gap.
         int textX      = px + 2 + ICON_SIZE + ICON_TEXT_GAP;
+        // With a 2-unit margin on the right, 106 of the row's 130 units are left for the label.
+        int maxTextW   = BASE_WIDTH - (textX - px) - 2;
+        String label   = makeLabel(entry, maxTextW);
         int textY      = py + (ENTRY_HEIGHT - mc.field_1772.field_2000) / 2;
         ctx.method_51433(mc.field_1772, label, textX, textY, finalColor, hasTextShadow());
     }
@@ -257,12 +259,19 @@
         return s.method_7909().toString() + "@" + s.method_57380().hashCode();
     }
 
-    private static String makeLabel(PickupEntry e) {
+    private String makeLabel(PickupEntry e, int maxWidth) {
+        String prefix = "+" + e.amount + " ";
         String name = e.stack.method_7964().getString();
-        // Names of up to 18 characters stay whole. A 20-character name becomes its first 16
-        // characters plus "..", 18 in all.
-        if (name.length() > 18) name = name.substring(0, 16) + "..";
-        return "+" + e.amount + " " + name;
+        // Names of up to 18 characters stay whole if they fit. A 20-character name becomes its
+        // first 16 characters plus "..", 18 in all.
+        int keep = name.length() > 18 ? 16 : name.length();
+        String label = prefix + (keep < name.length() ? name.substring(0, keep) + ".." : name);
+        // A label that is still too wide loses more of the name, never any of the amount.
+        while (keep > 0 && mc.field_1772.method_1727(label) > maxWidth) {
+            keep = name.offsetByCodePoints(keep, -1);
+            label = prefix + name.substring(0, keep) + "..";
+        }
+        return label;
     }
 
     private static float calcAlpha(int ticksLeft) {
